The single-player activity tests only cover the happy path: open on the first video, one swipe forward, and preloading once the buffer crosses the mark. Several edge cases are unpinned. Swiping back to the first page, a scroll that settles on the page already playing, destroying the activity after a swipe, and buffered-position reports of zero or below zero are all untested. Nothing checks that the shared player stays alive until destroy. These are the cases most likely to break the one-view, one-player design or preloading without any test noticing. Please add tests for them.

The test class starts the activity once per test in `start()`. It takes the TextureView from page 0 and reaches the AliPlayer through the AliyunRenderView registered as the view's surface listener. The three existing tests walk the main path. `opensOnFirstVideo` checks the first URL, auto play and a single prepare, then destroys the activity and checks `released`. `swipePlaysNextPage` swipes once and checks that the same view now sits in page 1 with page 1's URL and a prepare count of 2. `preloadsLaterVideosOnceBuffered` reports 4999, then 5000 and 6000, and compares the loader's list.

What is missing is everything at the edges of those paths. The design hangs on a single TextureView and a single player that move between pages. Its fragile points are moving backwards, a scroll that ends where it started, the player's lifetime, and info reports whose values are not sensible positions.

The first gap is lifetime. `opensOnFirstVideo` asserts `released` only after `mActivity.destroy()`. If the activity released the player early, say during setup, the assertion would still pass, because `released` would simply already be true. I want an `assertFalse(mPlayer.released)` just before the destroy call, so the test proves that destroy is what releases the player. That needs an `assertFalse` static import next to the other JUnit asserts.

Lifetime after a swipe is the same question in a harder setting. When the view moves to page 1, an implementation could release and recreate a player, and the test's `mPlayer` reference would then point at a dead object. I add a test that swipes to page 1 and asserts the player is not released. It then destroys the activity and asserts that the same player object is released. This pins down that the player is shared across pages and cleaned up once, at the end.

The second gap is direction. Only forward movement is tested. I add a test that swipes to page 1 and then back to page 0. It expects the TextureView's parent to be `page(0)` again, the data source to be `mUrls.get(0)`, and `prepareCount` to be 3: one prepare on open, one for page 1 and one for page 0 again. If the back swipe left the view in page 1, or prepared the wrong URL, the current tests would never see it.

The third gap is a scroll that changes nothing. Calling `smoothScrollToPosition(0)` while page 0 is already showing may still send the scroll-state callbacks, depending on how the RecyclerView handles it. A handler that prepares whatever page is current on every idle state would restart the running video. That is a visible glitch for the user and a wasted network request. The new test scrolls to position 0, idles, and expects the view still in page 0, the URL still `mUrls.get(0)`, and `prepareCount` still 1. Under a naive idle handler the count would be 2, and the test fails on exactly that.

To drive these scrolls I generalise the swipe helper. `swipeToSecondPage()` hard-codes position 1. I add `swipeTo(int position)`, which holds the same smooth scroll and two-second idle of the main looper. `swipeToSecondPage()` now just calls `swipeTo(1)`. That keeps the two existing call sites and their readability unchanged. The looper comment moves with the code it describes, and it stays true because the idle duration is unchanged.

The fourth gap is the input to preloading. The only sub-threshold value tested is 4999. `reportBuffered` passes any long straight into `new InfoBean(InfoCode.BufferedPosition, ...)`, so the listener can be handed 0 or a negative number. A negative position is not a real buffer state. A check written as a difference, an absolute value or an unsigned comparison could wrongly read it as past the threshold. The new test reports -1, 0 and 4999 and expects `mLoader.loading` to be empty.

The same test then reports 5000 and 6000 and expects `mUrls.subList(1, mUrls.size())`. This shows that the junk values did not leave preloading stuck in a bad state, for example with a flag already set that blocks the real trigger. I mirror the existing pair of reports instead of asserting on 5000 alone. The existing test only shows that the list is full after both reports, and I do not want to pin down a stricter threshold than the current test does.

Two example inputs show what the new checks pin down. Today, a swipe to page 1 followed by a swipe back is never exercised, so a parent of `page(1)` or a data source of `mUrls.get(1)` after the back swipe would go unnoticed. With the new test, either outcome fails the `assertSame` or the `assertEquals` on the URI. For preloading, a report of -1 today reaches no assertion at all. With the new test, a single URL in `mLoader.loading` after that report fails `assertTrue(mLoader.loading.isEmpty())`.

I considered testing a swipe to the last page, where nothing is left to preload. How intermediate URLs leave the loading list after a long jump is not fixed by anything the existing tests show, and guessing it would pin down behaviour I cannot justify. The same goes for other info codes: staying with `BufferedPosition` keeps the tests on the one code the file already reports. The `MediaLoader` instance is a singleton, so the new preloading test relies on the same per-test starting state that the existing one already assumes. That probably holds, but it is worth keeping in mind if the tests ever start to interfere.

Finally, the header comment lists exactly three checks. It has to be rewritten to name the new ones: release only on destroy, including after a swipe; the swipe back to page 0; a scroll that settles on the current page preparing nothing; and an empty loader list at 0 and below zero as well as at 4999. No existing assertion is dropped or loosened. The production code is untouched; only the test class and its comment change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the single-player activity and take the first page's TextureView.
  * They reach its AliPlayer through the AliyunRenderView registered as the view's surface listener.
- * The tests check three things: the first URL plays on open and the player is released on destroy;
- * a swipe moves that same TextureView to page 1 and prepares page 1's URL; and the loader list
- * stays empty at a buffered position of 4999 but holds every later URL after 5000 and 6000 are
- * reported.
+ * The tests check that the first URL plays on open and the player is released only on destroy,
+ * also after a swipe; that a swipe moves that same TextureView to page 1 and prepares page 1's
+ * URL, that swiping back returns it to page 0, and that a scroll settling on the current page
+ * prepares nothing; and that the loader list stays empty at a buffered position of 4999, 0 or
+ * below zero but holds every later URL after 5000 and 6000 are reported.
  */
 package com.aliyun.videolistbyplayer.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,8 @@
         assertTrue(mPlayer.autoPlay);
         assertEquals(mUrls.get(0), mPlayer.dataSource.getUri());
         assertEquals(1, mPlayer.prepareCount);
+        // Nothing before destroy may release the player.
+        assertFalse(mPlayer.released);
         mActivity.destroy();
         assertTrue(mPlayer.released);
     }
@@ -80,6 +84,34 @@
     }
 
     @Test
+    public void swipeBackPlaysFirstPageAgain() {
+        swipeTo(1);
+        swipeTo(0);
+        // The single view travels back to the first page and page 0's URL is prepared again.
+        assertSame(page(0), mTextureView.getParent());
+        assertEquals(mUrls.get(0), mPlayer.dataSource.getUri());
+        assertEquals(3, mPlayer.prepareCount);
+    }
+
+    @Test
+    public void scrollSettlingOnCurrentPageKeepsPlayback() {
+        swipeTo(0);
+        // The page did not change, so the running video must not be prepared a second time.
+        assertSame(page(0), mTextureView.getParent());
+        assertEquals(mUrls.get(0), mPlayer.dataSource.getUri());
+        assertEquals(1, mPlayer.prepareCount);
+    }
+
+    @Test
+    public void destroyAfterSwipeReleasesSharedPlayer() {
+        swipeToSecondPage();
+        // The player is shared by all pages, so moving the view must not release it.
+        assertFalse(mPlayer.released);
+        mActivity.destroy();
+        assertTrue(mPlayer.released);
+    }
+
+    @Test
     public void preloadsLaterVideosOnceBuffered() {
         reportBuffered(4999);
         assertTrue(mLoader.loading.isEmpty());
@@ -91,12 +123,28 @@
         assertEquals(mUrls.subList(2, mUrls.size()), mLoader.loading);
     }
 
+    @Test
+    public void ignoresInvalidBufferedPositions() {
+        reportBuffered(-1);
+        reportBuffered(0);
+        reportBuffered(4999);
+        assertTrue(mLoader.loading.isEmpty());
+        // The invalid reports must not block preloading once real positions arrive.
+        reportBuffered(5000);
+        reportBuffered(6000);
+        assertEquals(mUrls.subList(1, mUrls.size()), mLoader.loading);
+    }
+
     private FrameLayout page(int position) {
         return ((SingleRecyclerViewAdapter.RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position)).getConvertView();
     }
 
     private void swipeToSecondPage() {
-        mRecyclerView.smoothScrollToPosition(1);
+        swipeTo(1);
+    }
+
+    private void swipeTo(int position) {
+        mRecyclerView.smoothScrollToPosition(position);
         // Idles the main looper for two seconds so the smooth scroll, the snap and the idle
         // callback finish before the assertions run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
